The My Tools frame restores its saved location and size without checking them against the screens that exist now. After a monitor is unplugged or the resolution drops, it can open off-screen or hang past an edge. Minimizing or maximizing the frame also saves those temporary bounds, so the next start can restore a minimized location or a maximized size. Growing the frame when items change can push it past the screen edge too. The frame should always open and stay reachable on a visible screen, and only its normal bounds should be remembered.

The constructor treats the stored properties as authoritative. If `getLocation()` is non-null it goes straight into `window.setLocation`. Otherwise the frame is centered with `setLocationRelativeTo(provider.getOwner())`. After that, `window.setSize(myToolDialogProperties.getDimension())` replaces the packed size. Nothing compares these values with the current display layout. A location saved while a second monitor sat to the right is replayed unchanged after that monitor is gone, and the frame opens where no screen exists. The user cannot see it to drag it back.

The second cause is in the component listener that persists bounds. `componentMoved` and `componentResized` save `window.getLocation()` and `window.getSize()` on every event, whatever the frame's state. When the frame is maximized, the resize event carries the maximized size, and that is stored as if the user had dragged to it. When the frame is iconified, some platforms report a move to a far-off parking coordinate, and that is stored too. On the next start the constructor restores these values faithfully, so one minimize can make the frame open invisibly.

The third weak point is `adjustWindowSize`. It only grows the frame, to the larger of current and preferred size in each dimension, and never looks at the screen. After that it sets the minimum size to the preferred size. The constructor does the same with `window.setMinimumSize(window.getPreferredSize())`. A `Window` enlarges itself to its minimum size, so a preferred size larger than the screen also forces the frame larger than the screen. The user cannot shrink it back.

I want one consistent rule: bounds restored or grown by this class land inside the usable area of a real screen, and only normal-state bounds are remembered. The usable area is the screen's `GraphicsConfiguration` bounds minus the `Toolkit` screen insets, so task bars and docks do not hide the frame. I compute it in one small static helper, because restore, growth and the minimum size all need it.

For restoring, I first pick the screen the saved rectangle belongs to. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the saved rectangle with each usable area. I keep the area with the largest overlap. An overlap counts only if it is at least a small visible part in both directions, which I set at 40 pixels and cap at the frame's own size. A sliver of a few pixels along an edge is not enough to grab the title bar. If no screen qualifies, the saved location is unusable and I fall back to the existing behaviour of centering on the provider's owner. If a screen qualifies, I shrink the rectangle to fit that area and shift it back inside.

I considered simply clamping to the default screen. That would pull a frame restored on a second monitor back to the primary one every time. Choosing by largest overlap respects the user's choice of monitor whenever that monitor is still present. I also considered dropping the saved location whenever any part lies outside a screen. That throws away a position that is nearly right. Shifting keeps as much of what the user chose as the new layout allows.

I also reorder size and location. Today the frame is centered relative to the owner with its packed size, and the stored size is applied afterwards. A larger stored size therefore grows the frame to the right and down from a point that was centered for a smaller frame. I now apply the stored size first, so centering uses the final size. When the stored dimension is absent I keep the packed size instead of passing null to `setSize`. That only matters in a case that would fail today.

Two examples on a single 1920x1080 screen with a 40-pixel task bar at the bottom give a usable area of 0,0,1920x1040. A saved location of 1800,900 with a saved size of 300x200 currently opens at 1800,900, with 180 pixels of width past the right edge and 60 pixels of height under the task bar. The overlap is 120x140, which qualifies. The frame keeps 300x200 and moves to x = max(0, min(1800, 1620)) = 1620 and y = max(0, min(900, 840)) = 840, so it sits flush in the corner. A saved location of -32000,-32000 currently opens far off-screen. It overlaps no screen, so the frame is now centered on the owner.

For persistence, both listener methods return early unless the frame is in normal state. I check that `getExtendedState()` has neither the `ICONIFIED` bit nor any `MAXIMIZED_BOTH` bit set. `MAXIMIZED_BOTH` is the union of the horizontal and vertical maximize bits, so a frame maximized in one direction is excluded too. When the frame returns to normal it fires move and resize events with its normal bounds, and these are saved as before. The stored properties therefore always describe a size and place the user set deliberately.

`adjustWindowSize` keeps its grow-only rule, but the resulting rectangle goes through the same fit-into-area step. The area is the screen of the frame's current graphics configuration. With current 300x200 and preferred 250x260, the result is still 300x260 when there is room. For a frame at 1700,900 on the screen above, that grown size would now be shifted up to y = 780 instead of running under the task bar. While the frame is maximized or iconified, the bounds are left alone. Resizing a maximized frame is not meaningful, and the normal bounds are applied when it is restored.

The minimum size follows the preferred size as before, capped at the usable area's width and height. One helper now serves the constructor and `adjustWindowSize`, so both places follow the same cap and the frame can no longer be forced past the screen by its own minimum. The comments that say the minimum size simply follows the preferred size, and the class comment about restoring bounds, are updated to match. `Window.setBounds` still enlarges to the minimum size. Capping the minimum is therefore what makes the clamping actually hold.

Nothing changes for callers. The constructor signature is the same, so `MyToolsSingleDialogController.createView` still builds the dialog with `new MyToolsDialog(model, provider, editorView)`. The properties object stores the same fields, only less often. The pin callback, the closing behaviour and `close()` are untouched.

A test should cover the pure geometry in the fitting helper: a rectangle partly past the right and bottom edges, one larger than the area, and one fully inside that comes back unchanged. It should also cover screen selection: a rectangle overlapping no screen, one overlapping only by a sliver under 40 pixels, and one spanning two screens, which should pick the larger overlap. A GUI-level check would verify that maximizing and then closing leaves the stored dimension at its pre-maximize value.

@@ -1,8 +1,10 @@
 /*
  * Shows the MyTools representation in a frame from the look-and-feel component factory, wrapping
  * the inherited content panel. The constructor restores the pin state, location and size from the
- * dialog properties and saves them again on every pin, move and resize. The window is enlarged
- * when it is first shown and whenever the model reports changed items. The read-only view stacks
+ * dialog properties, keeping the frame on a connected screen, and saves them again on every pin and
+ * on every move and resize made in normal (not maximized or iconified) state. The window is
+ * enlarged, up to the usable screen area, when it is first shown and whenever the model reports
+ * changed items. The read-only view stacks
  * item buttons above the settings panel, and the edit view puts the editor above the done button.
  * close() must be called to detach the model listener and dispose the frame.
  */
@@ -19,9 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -49,6 +57,13 @@
      */
     private static final String DIALOG_TITLE = LocalizerHook.getString_u("toschart.core.mytools.view.MyToolsDialog.DialogTitle", "My Tools");
 
+    /**
+     * Minimum width and height, in pixels, of the part of the frame that must overlap the usable
+     * area of a screen for a saved location to be accepted. Smaller frames need only overlap by
+     * their own size.
+     */
+    private static final int MIN_VISIBLE_PART = 40;
+
     private final JFrame window;
     /**
      * Kept in a field so that close() can remove this exact listener instance from the model.
@@ -87,8 +102,8 @@
                 .withIconImages(provider.getApplicationTitleImages())
                 .buildFrame(panel, lafOwner.getBaseIconsLookAndFeel());
         // The minimum size starts at the preferred size, so the user cannot shrink the frame below
-        // what its contents need.
-        window.setMinimumSize(window.getPreferredSize());
+        // what its contents need, but it never exceeds the usable area of the screen.
+        updateMinimumSize();
         window.addWindowListener(windowListener);
         window.addComponentListener(new ComponentAdapter() {
             @Override
@@ -110,28 +125,26 @@
         };
         model.addListener(windowResizer);
 
-        // A saved location takes priority; when none is stored (null), the frame is centered
-        // relative to the provider's owner.
-        Point location = myToolDialogProperties.getLocation();
-        if (location != null) {
-            window.setLocation(location);
-        } else {
-            window.setLocationRelativeTo(provider.getOwner());
-        }
-        // The stored dimension replaces the size computed by pack() above.
-        window.setSize(myToolDialogProperties.getDimension());
-
-        // Each move or resize writes the current bounds into the shared properties object and
-        // saves it immediately.
+        restoreBounds(myToolDialogProperties.getLocation(), myToolDialogProperties.getDimension(), provider);
+
+        // Each move or resize in normal state writes the current bounds into the shared properties
+        // object and saves it immediately. Bounds of a maximized or iconified frame are temporary
+        // and are not stored.
         window.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentMoved(ComponentEvent e) {
+                if (!hasNormalState()) {
+                    return;
+                }
                 myToolDialogProperties.setLocation(window.getLocation());
                 provider.saveMyToolDialogProperties(myToolDialogProperties);
             }
 
             @Override
             public void componentResized(ComponentEvent e) {
+                if (!hasNormalState()) {
+                    return;
+                }
                 myToolDialogProperties.setDimension(window.getSize());
                 provider.saveMyToolDialogProperties(myToolDialogProperties);
             }
@@ -141,18 +154,58 @@
     }
 
     /**
-     * Each dimension only grows, to the larger of current and preferred. For example, current
-     * 300x200 and preferred 250x260 give 300x260. The minimum size then follows the new preferred
-     * size.
+     * Applies the saved size and then the saved location. Without a saved size the packed size
+     * stays. Without a saved location, or when the saved one overlaps no connected screen enough
+     * to be reachable, the frame is centered relative to the provider's owner. Otherwise the frame
+     * is shrunk and shifted as needed to lie inside the usable area of the screen it overlaps most.
+     */
+    private void restoreBounds(Point savedLocation, Dimension savedSize, @NotNull MyToolsDialogContextProvider provider) {
+        if (savedSize != null) {
+            window.setSize(savedSize);
+        }
+        if (savedLocation == null) {
+            window.setLocationRelativeTo(provider.getOwner());
+            return;
+        }
+        Rectangle savedBounds = new Rectangle(savedLocation, window.getSize());
+        Rectangle screen = findUsableScreenArea(savedBounds);
+        if (screen == null) {
+            // the saved location lies on no connected screen, e.g. after a monitor was removed
+            window.setLocationRelativeTo(provider.getOwner());
+            return;
+        }
+        window.setBounds(fitIntoArea(savedBounds, screen));
+    }
+
+    /**
+     * Each dimension only grows, to the larger of current and preferred, but the result is kept
+     * inside the usable area of the frame's screen and shifted back if growing pushed it past an
+     * edge. For example, current 300x200 and preferred 250x260 give 300x260 when there is room.
+     * Bounds of a maximized or iconified frame are left alone. The minimum size then follows the
+     * new preferred size, limited to the usable screen area.
      */
     private void adjustWindowSize() {
-        // adjust size so that layout contents fit better
-        Dimension currentSize = window.getSize();
+        if (hasNormalState()) {
+            // adjust size so that layout contents fit better
+            Dimension currentSize = window.getSize();
+            Dimension preferredSize = window.getPreferredSize();
+            int width = Math.max(currentSize.width, preferredSize.width);
+            int height = Math.max(currentSize.height, preferredSize.height);
+            Rectangle screen = getUsableArea(window.getGraphicsConfiguration());
+            window.setBounds(fitIntoArea(new Rectangle(window.getLocation(), new Dimension(width, height)), screen));
+        }
+        updateMinimumSize();
+    }
+
+    private void updateMinimumSize() {
         Dimension preferredSize = window.getPreferredSize();
-        int width = Math.max(currentSize.width, preferredSize.width);
-        int height = Math.max(currentSize.height, preferredSize.height);
-        window.setSize(width, height);
-        window.setMinimumSize(window.getPreferredSize());
+        Rectangle screen = getUsableArea(window.getGraphicsConfiguration());
+        window.setMinimumSize(new Dimension(Math.min(preferredSize.width, screen.width),
+                Math.min(preferredSize.height, screen.height)));
+    }
+
+    private boolean hasNormalState() {
+        return (window.getExtendedState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) == 0;
     }
 
     @Override
@@ -237,6 +290,52 @@
         return separator;
     }
 
+    /**
+     * Returns the usable area of the screen that the given bounds overlap most, or null when no
+     * screen overlaps them by at least the visible part in both directions.
+     */
+    private static Rectangle findUsableScreenArea(Rectangle bounds) {
+        int requiredWidth = Math.min(MIN_VISIBLE_PART, bounds.width);
+        int requiredHeight = Math.min(MIN_VISIBLE_PART, bounds.height);
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = getUsableArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(bounds);
+            if (overlap.width < requiredWidth || overlap.height < requiredHeight) {
+                continue;
+            }
+            long overlapSize = (long) overlap.width * overlap.height;
+            if (overlapSize > bestOverlap) {
+                best = area;
+                bestOverlap = overlapSize;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The screen bounds without the insets taken by task bars, docks and similar system areas.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the bounds to the area if they are larger and shifts them so that they lie inside it.
+     * For example, 1800,900 300x200 in the area 0,0 1920x1040 gives 1620,840 300x200.
+     */
+    private static Rectangle fitIntoArea(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     @Override
     public void close() {
         // Removing the listener stops later item changes from resizing a disposed window.
